When the system rebuilds the reading screen, for example on rotation or after its process was killed in the background, the screen forgets what the learner chose. After a rotation the speed label and translation icon go back to their initial look while the view model keeps the earlier choices. Picking "1.0X" can then do nothing, and the icon can show the opposite of the real translation state.

The chosen speed and translation setting should survive a rebuild, with the controls matching what is applied. The practice fragment should be kept, and an open speed popup should close cleanly. A first launch should behave as before.

The playback speed and the translation toggle each live in two places today. ReadingActivity keeps `speedIndex` as a plain field that starts at 1, and it keeps the translation state only as the `isSelected` flag of `ivToggle`. ReadingViewModel is told about both through `changeSpeed` and `toggleTranslate`. As long as one activity instance lives, the two sides move together. They separate as soon as the system destroys the activity and creates a new one.

On a configuration change such as rotation, `ViewModelProvider(this).get(ReadingViewModel::class.java)` returns the same view model as before, while the activity's fields and views are new. A View does not save its selected flag, and an ordinary TextView does not save its text. So the new screen starts at `speedIndex` 1 with an unselected icon, whatever the view model was told earlier.

The speed case shows why this is more than cosmetic. Suppose the learner picks "1.5X" at position 3, so `speedIndex` becomes 3 and the view model receives 3. After a rotation, `speedIndex` is 1 again but the view model has last been told 3. If the learner now taps "1.0X" at position 1, the check `speedIndex == position` is true, so the popup closes and nothing is sent. The learner has to pick some other speed first and then come back to "1.0X".

Translation goes wrong in a similar way. If it is on and the screen rotates, the new icon is unselected although the view model has already been toggled once. The next tap selects the icon and toggles the view model a second time, which turns translation off. From then on the icon shows the opposite of the real state until the screen is left.

Process death is a different situation. The activity comes back with a saved state bundle, but the view model is new as well, so both sides agree on the starting values. Nothing contradicts, yet the choice is lost. A solution therefore has to tell the two situations apart. The view model must hear the choice again after process death, and it must not hear it again after a rotation, because `toggleTranslate` flips a state and a second call would undo the first.

Saving the two values in `onSaveInstanceState` and always replaying them would be the shortest approach, but it breaks on exactly that point: a rotation with translation on would switch it off. Reading the current values from ReadingViewModel would be tidy, but this screen only calls its two change methods, and I do not want to rest the change on properties that I have not confirmed there.

I therefore add a small view model, `ControlState`, that records what ReadingViewModel has been told: `speedIndex`, starting at 1, and `isTranslateOn`, starting at false. Both objects come from the same activity's ViewModelProvider, so they are retained together and cleared together. That makes `ControlState` a reliable witness: if it still holds 3, ReadingViewModel was told 3 and is still the same object. It replaces the `speedIndex` field, so no third copy of the value appears.

The restore step then becomes a comparison. `onSaveInstanceState` writes both values into the bundle, and `restoreControls` compares them with `ControlState`. After a rotation with "1.5X" chosen, the saved 3 equals the retained 3, so nothing is sent and the label is set to "1.5X". After process death, the saved 3 differs from the new 1, so `changeSpeed(3)` runs once and the label again reads "1.5X". In both cases a later tap on "1.0X" compares 3 with 1 and is sent on. A saved translation state of true works the same way: it equals the retained true after a rotation, and it causes exactly one toggle on a new view model.

I call the restore at the end of `onCreate`, after `loadData()` and the speech initialisation. A replayed choice then arrives in the same order as a very early tap from the learner. The fragments probably observe the speed and translation state through the view model, so a value set at that point should reach them when their views are ready, but this should be confirmed. It should also be confirmed that ReadingViewModel does not restore the toggle from saved state by itself, because the replay would then flip it back.

The labels have to be available outside the popup, because the popup is built lazily and the label must be right before anybody opens it. I move the four strings into `SPEED_LABELS`, in the same order, and the popup fills its adapter from a copy of that list. The position of a label therefore still is the index that goes to the view model, and the two uses cannot drift apart.

The fragment belongs to the same problem. `onCreate` always calls `replace` on `fragmentContainer`, even though the fragment manager restores the previous fragment during `super.onCreate`. The restored fragment is thus discarded together with any state it saved. I look up the container first and create a fragment only when it holds none. I prefer this lookup to a test on `savedInstanceState`, because it still fills the container if the base class ever drops fragment state. The fragments should take their catalog id from their arguments; `newInstance` suggests that they do, but it is worth checking.

An open speed popup is the last loose end. `onDestroy` does not close it, so a rebuild with the popup open leaves its window attached to an activity that is going away, and Android reports that as a leaked window. Calling `dissmiss()` before `super.onDestroy()` settles it. I do not reopen the popup afterwards, because it is a short-lived menu and the learner can open it again with one tap.

A first launch has no saved state, so `restoreControls` returns at once and the label keeps the text from the layout. The fragment choice is the same as today, including the fallback to PlayChapterFragment for an unknown type. The `start` overloads keep their signatures, so the catalog and homework screens that launch this activity need no change. I leave the reload on every `onCreate` as it is. It repeats the analytics event after a rotation, but that is a separate question.

A test should choose "1.5X" and switch translation on, recreate the activity, and check that the label reads "1.5X", that the icon is selected, and that the fragment still carries its restored state. It should then pick "1.0X" and check that index 1 reaches the view model. A second test should start the activity from a saved bundle with a new view model and check that the speed is sent once and the toggle is called once. Rotating twice in a row is a good extra case, because any accidental replay would show up there as a flipped translation state.

@@ -1,10 +1,12 @@
 /*
  * Runs the reading and speaking practice screen for one catalog entry. The two start overloads put
  * the catalog id, title, practice type and optional chapter type into the launch intent and set
- * the global ModifyState flag. onCreate reads those extras, places one of three fragments by type,
- * then binds ReadingViewModel, wires the listeners, loads data and initialises speech for the
- * current username. The playback speed popup is built on its first use, and the chosen speed index
- * goes to the view model. onDestroy stops and releases speech.
+ * the global ModifyState flag. onCreate reads those extras, places one of three fragments by type
+ * unless a restored one is already there, then binds ReadingViewModel, wires the listeners, loads
+ * data and initialises speech for the current username. The playback speed popup is built on its
+ * first use, and the chosen speed index goes to the view model. The speed and the translation
+ * toggle are kept when the system rebuilds the screen, on rotation as well as after process death.
+ * onDestroy closes the popup, then stops and releases speech.
  */
 package com.quavonex.english.ui.reading
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.quavonex.common.BaseActivity
@@ -34,6 +37,16 @@
         const val TYPE_READ_SENTENCE = 2
         const val TYPE_READ_PARAGRAPH = 3
         const val TYPE_READ_CHAPTER = 4
+
+        /**
+         * The position of a label in this list is the speed index that goes to the view model.
+         */
+        private val SPEED_LABELS = listOf("0.75X", "1.0X", "1.25X", "1.5X")
+        private const val DEFAULT_SPEED_INDEX = 1
+
+        // onSaveInstanceState writes these keys and restoreControls reads them.
+        private const val STATE_SPEED_INDEX = "speed_index"
+        private const val STATE_TRANSLATE_ON = "translate_on"
 
         fun start(
             context: Context,
@@ -93,10 +106,21 @@
     private var textId = 0
     private lateinit var viewModel: ReadingViewModel
     private var popupWindow: CustomPopWindow? = null
-    /**
-     * This is an index into the four speed labels, so 1 is "1.0X", the starting speed.
-     */
-    private var speedIndex = 1
+    private lateinit var controls: ControlState
+
+    /**
+     * Records what ReadingViewModel has been told about speed and translation. Both view models are
+     * retained and cleared together, so after a rotation this still matches ReadingViewModel, and
+     * after process death both are back at their starting values. The class stays public with an
+     * empty constructor, because ViewModelProvider creates it by reflection.
+     */
+    class ControlState : ViewModel() {
+        /**
+         * This is an index into SPEED_LABELS, so 1 is "1.0X", the starting speed.
+         */
+        var speedIndex = DEFAULT_SPEED_INDEX
+        var isTranslateOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val chapterType = intent.getIntExtra("chapter_type", -1)
@@ -114,26 +138,66 @@
         setContentView(binding.root)
         binding.tvTitle.text = title
 
-        // An unknown type such as 7 falls back to PlayChapterFragment.
-        val fragment = when (type) {
-            TYPE_PLAY -> {
-                PlayChapterFragment.newInstance(catalogId)
+        // When the screen is rebuilt, super.onCreate has already restored the previous fragment, and
+        // replacing it would throw away the state it saved.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            // An unknown type such as 7 falls back to PlayChapterFragment.
+            val fragment = when (type) {
+                TYPE_PLAY -> {
+                    PlayChapterFragment.newInstance(catalogId)
+                }
+                TYPE_READ_SENTENCE, TYPE_READ_PARAGRAPH -> ReadParagraphFragment.newInstance(catalogId, type)
+                TYPE_READ_CHAPTER -> ReadChapterFragment.newInstance(catalogId)
+                else -> PlayChapterFragment.newInstance(catalogId)
             }
-            TYPE_READ_SENTENCE, TYPE_READ_PARAGRAPH -> ReadParagraphFragment.newInstance(catalogId, type)
-            TYPE_READ_CHAPTER -> ReadChapterFragment.newInstance(catalogId)
-            else -> PlayChapterFragment.newInstance(catalogId)
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment)
-            .commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .commit()
+        }
         // viewModel is lateinit, so it must be bound before the listeners and loadData use it.
         bindViewModel()
         setListener()
         loadData()
         SpeechManager.getInstance().init(this, AppData.getInstance().username)
+        // This comes last, so a replayed choice reaches the view model in the same order as a tap.
+        restoreControls(savedInstanceState)
+    }
+
+    /**
+     * The values come from controls, because the views save neither the selected state of the icon
+     * nor the text of the speed label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED_INDEX, controls.speedIndex)
+        outState.putBoolean(STATE_TRANSLATE_ON, controls.isTranslateOn)
+    }
+
+    /**
+     * Brings the speed and the translation toggle back after the screen was rebuilt. A first launch
+     * has no saved state and keeps the defaults.
+     */
+    private fun restoreControls(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // After a rotation the retained values equal the saved ones, so nothing is sent twice. Only
+        // a new view model, as after process death, has to be told again.
+        val savedSpeedIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, controls.speedIndex)
+        if (savedSpeedIndex != controls.speedIndex) {
+            changeSpeed(savedSpeedIndex)
+        }
+        val savedTranslateOn = savedInstanceState.getBoolean(STATE_TRANSLATE_ON, controls.isTranslateOn)
+        if (savedTranslateOn != controls.isTranslateOn) {
+            toggleTranslate()
+        }
+        // The views are new in both cases, so they always have to be set.
+        binding.tvSpeed.text = SPEED_LABELS[controls.speedIndex]
+        binding.ivToggle.isSelected = controls.isTranslateOn
     }
 
     private fun bindViewModel() {
+        controls = ViewModelProvider(this).get(ControlState::class.java)
         viewModel = ViewModelProvider(this).get(ReadingViewModel::class.java)
         viewModel.homeworkParams = intent.getBundleExtra("homework_params")
         // Each time the list emits, an analytics event is sent with the chapter type and practice
@@ -146,11 +210,11 @@
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
 
-        // The selected state of the icon is flipped here to match the view model's translation
-        // toggle, and taps closer than 300 apart are throttled.
+        // The icon takes the state that toggleTranslate is about to apply, and taps closer than 300
+        // apart are throttled.
         throttleClick(binding.ivToggle, 300) {
-            binding.ivToggle.isSelected = !binding.ivToggle.isSelected
-            viewModel.toggleTranslate()
+            binding.ivToggle.isSelected = !controls.isTranslateOn
+            toggleTranslate()
         }
 
         throttleClick(binding.speedLayout) {
@@ -180,16 +244,15 @@
         recyclerView.itemAnimator = null
         recyclerView.adapter = adapter
         // Positions 0 to 3 follow this order, and that position is what changeSpeed sends on.
-        adapter.setList(arrayListOf("0.75X", "1.0X", "1.25X", "1.5X"))
+        adapter.setList(ArrayList(SPEED_LABELS))
         adapter.setOnItemClickListener { _, _, position ->
-            if (speedIndex == position) {
+            if (controls.speedIndex == position) {
                 popupWindow?.dissmiss()
                 return@setOnItemClickListener
             }
-            speedIndex = position
             // For example, position 3 shows "1.5X" and sends index 3.
             binding.tvSpeed.text = adapter.getItem(position)
-            changeSpeed()
+            changeSpeed(position)
             popupWindow?.dissmiss()
         }
         popupWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -199,14 +262,30 @@
             .create()
     }
 
-    private fun changeSpeed() {
-        viewModel.changeSpeed(speedIndex)
-    }
-
-    /**
-     * Speech is stopped first and then torn down.
+    /**
+     * Every speed change goes through here, so that controls always holds what the view model was
+     * last told. The label is left to the caller.
+     */
+    private fun changeSpeed(index: Int) {
+        controls.speedIndex = index
+        viewModel.changeSpeed(index)
+    }
+
+    /**
+     * The view model only offers a flip, so controls is flipped with it to know the result. The icon
+     * is left to the caller.
+     */
+    private fun toggleTranslate() {
+        controls.isTranslateOn = !controls.isTranslateOn
+        viewModel.toggleTranslate()
+    }
+
+    /**
+     * An open speed popup is closed first, since its window would otherwise outlive the screen.
+     * After that, speech is stopped and then torn down.
      */
     override fun onDestroy() {
+        popupWindow?.dissmiss()
         super.onDestroy()
         SpeechManager.getInstance().stopSpeaking()
         SpeechManager.getInstance().onDestroy()
